The refund query result only reports a fixed set of values per refund. When WeChat Pay answers with coupons that were given back as part of a refund, the keys that describe them are silently dropped. Callers then see the refund amount but cannot tell which coupons went back or how much each was worth, so a refund that mixes cash and coupons cannot be reconciled.

Callers should be able to read, for every refund in the result, the id and refunded amount of each coupon. Existing refund details, failure behaviour and the JSON form of the response must stay as they are.

The loop in xml2Bean runs once per refund index and looks up exactly seven key names, each with an underscore and the index appended. Whatever matches goes into a small map, which fastjson turns into a RefundDetail. Anything else in dataMap with a number on the end is never looked at, so it is lost when the method returns.

Coupons are one case of that. As I know the platform's refund query, a coupon given back with a refund arrives under keys with two numbers, first the refund index and then the coupon index: coupon_refund_id_0_0 and coupon_refund_fee_0_0 describe the first coupon of the first refund. The key names come from the public interface and not from this code, so they deserve a check against the current interface description before this goes live.

Take an answer with refund_count 1, refund_id_0 R1, refund_fee_0 100, coupon_refund_id_0_0 C1 and coupon_refund_fee_0_0 30. Today array holds one RefundDetail built from R1 and 100, and neither C1 nor 30 can be reached from the response. With the new code array holds the same detail, and the coupon list has one entry for that refund, containing one RefundCoupon with id C1 and fee 30.

The most obvious home for coupons is RefundDetail itself. I decide against that here, because it is a separate class with its own users, and this response is where the numbered keys are taken apart. The coupons therefore sit beside array as a list of lists, where position i belongs to the refund at position i. That is slightly less convenient than a field on the detail, but it leaves RefundDetail alone.

The parallel positions only work if every refund contributes an entry, so a refund without coupons gets an empty list, not a gap. With refund_count 2 and a single coupon under coupon_refund_id_1_0, the outer list has two entries, the first empty and the second with one coupon. A caller that already walks array can use the same index without any check for null.

The lookup the loop does for refunds is the same one coupons need: append a suffix to each known name, skip what is absent, and store the value under the plain name. Only the suffix differs, "_0" in one case and "_0_1" in the other. I pull that into numberedValues and let both kinds of key go through it, so the rule about missing keys lives in one place. The seven refund keys move to a constant with their spelling untouched, including refund_recv_accout, since that is the name being looked up now.

How many coupons to read needs a decision. The platform probably also sends a coupon count per refund, and the loop above suggests parsing it just as refund_count is parsed. But parseInt throws on a value that is not a number, and an answer that parses today could then fail because of a field nobody reads at the moment. Instead I read coupons from index 0 upward until an index has neither of the two keys.

That walk ends for certain, because dataMap is finite and each step needs at least one key that carries the new index. Its weak point is a hole in the numbering: if coupon 0 and coupon 2 exist but coupon 1 is wholly absent, coupon 2 is not read. The indexes should be consecutive, so I accept that in exchange for adding no new way to fail. A coupon that has its id but no fee is still kept, with the fee left null, which matches how a RefundDetail treats a missing key.

The names look close enough to worry about collisions, so I check them. The lookup uses containsKey on the complete string, so refund_fee_0 never picks up coupon_refund_fee_0, and a per-refund total under coupon_refund_fee_0 is not mistaken for coupon_refund_fee_0_0. No prefix or pattern matching is involved, which is one more reason to prefer direct lookups over scanning all keys with a regular expression.

Each coupon map takes the same route through JSON as the refund map, so RefundCoupon carries JSONField names on its accessors in the way this class already does. It has to be a public static nested class with its implicit default constructor so that fastjson can create it without an enclosing response. Both values stay strings, like the amounts elsewhere in this response, and I do no arithmetic on them.

A new public getter has a side effect: fastjson would include it whenever the response is written out as JSON, just as it exposes array. I don't know everything that is done with that text; it may be logged or compared. The getter is therefore marked with serialize = false, and the JSON form keeps its present content. Anyone who wants coupons in that output can decide so separately.

Existing callers are not affected. The refund check service iterates over getArray(), and the partner service creates a RefundQueryResponse with the no-argument constructor and casts the result of execute. Both still compile, and the list they read is filled from the same keys in the same order. A refund_count that is not a number still throws NumberFormatException out of xml2Bean, because the loop condition stays as it is.

When refund_count is blank the loop is skipped, so the coupon list is empty, exactly like array. Before xml2Bean has run, the coupon list is null, which is also how array behaves on a fresh response. I keep the two alike on purpose, since they are meant to be read together.

Tests should feed XML to xml2Bean and pin down four things: one refund with two coupons in order, two refunds where only the second has a coupon, an answer without any coupon keys that gives one empty list per refund, and a coupon with an id but no fee. A further case should compare JSON.toJSONString of the response for the same refund with and without coupon keys and expect identical text. The refund details deserve an assertion in each case, because their lookup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Result of a refund query. Because refund data arrives as flat, numbered keys, this class
  * overrides xml2Bean to parse it by hand. The XML first becomes a map that fills the shared result
  * fields and the order-level amounts. Then, for each index below refund_count, it gathers that
- * refund's numbered keys into a RefundDetail and collects them in array.
+ * refund's numbered keys into a RefundDetail and collects them in array. Keys with two numbers
+ * describe the coupons given back with a refund and become RefundCoupon objects.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.tencent.wechat.domain.query;
 
@@ -19,6 +20,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefundQueryResponse extends BaseResponse {
+
+    /**
+     * Each of these is followed by the refund index, as in refund_id_0.
+     */
+    private static final String[] DETAIL_KEYS = {"out_refund_no", "refund_id", "refund_channel", "refund_fee"
+            , "settlement_refund_fee", "refund_status", "refund_recv_accout"};
+
+    /**
+     * Each of these is followed by the refund index and the coupon index, as in coupon_refund_id_0_1.
+     */
+    private static final String[] COUPON_KEYS = {"coupon_refund_id", "coupon_refund_fee"};
 
     private String transactionId;
     private String outTradeNo;
@@ -34,8 +46,15 @@
     private List<RefundDetail> array;
 
     /**
+     * Holds the coupons of each refund, at the same position as its RefundDetail in array. A refund
+     * without coupons has an empty list there.
+     */
+    private List<List<RefundCoupon>> refundCoupons;
+
+    /**
      * The inherited mapping is replaced because detail keys carry numeric suffixes; the shared
-     * fields still have to be copied explicitly from the map.
+     * fields still have to be copied explicitly from the map. Coupon keys carry two suffixes, the
+     * refund index and then the coupon index.
      */
     @Override
     public BaseDomain xml2Bean(String xml) throws Exception {
@@ -58,30 +77,51 @@
         // Starts as an empty list, so after this method the array is never null, even when
         // refund_count is missing or blank.
         List<RefundDetail> array = new ArrayList<RefundDetail>();
+        List<List<RefundCoupon>> refundCoupons = new ArrayList<List<RefundCoupon>>();
         //设置详情项
         if (StringUtils.isNotBlank(getRefundCount())) {
             // With refund_count set to 2, it reads out_refund_no_0, refund_id_0 and so on, then
             // the same keys ending in _1. A value that is not a number makes parseInt throw
             // NumberFormatException out of this method.
             for (int i = 0; i < Integer.parseInt(getRefundCount()); i++) {
-                Map<String, String> detailMap = new HashMap<String, String>();
-                String[] keys = {"out_refund_no", "refund_id", "refund_channel", "refund_fee"
-                        , "settlement_refund_fee", "refund_status", "refund_recv_accout"};
-
-                for (String k : keys) {
-                    // A key missing for an index is skipped instead of stored as null, so that
-                    // RefundDetail field simply stays null.
-                    if (dataMap.containsKey(k + "_" + i)) {
-                        detailMap.put(k, dataMap.get(k + "_" + i));
-                    }
-                }
+                Map<String, String> detailMap = numberedValues(dataMap, DETAIL_KEYS, "_" + i);
                 // The map goes through JSON so fastjson can apply RefundDetail's JSONField names,
                 // which turns out_refund_no into outRefundNo.
                 array.add(JSON.parseObject(JSON.toJSONString(detailMap), RefundDetail.class));
+                refundCoupons.add(readCoupons(dataMap, i));
             }
         }
         this.setArray(array);
+        this.setRefundCoupons(refundCoupons);
         return this;
+    }
+
+    /**
+     * Looks up each key with the suffix appended and returns the values under the plain keys.
+     */
+    private static Map<String, String> numberedValues(Map<String, String> dataMap, String[] keys, String suffix) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String k : keys) {
+            // A key missing for an index is skipped instead of stored as null, so that the
+            // matching field simply stays null.
+            if (dataMap.containsKey(k + suffix)) {
+                values.put(k, dataMap.get(k + suffix));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the coupons of one refund, from coupon index 0 up to the first index without any key.
+     */
+    private static List<RefundCoupon> readCoupons(Map<String, String> dataMap, int refundIndex) {
+        List<RefundCoupon> coupons = new ArrayList<RefundCoupon>();
+        Map<String, String> couponMap = numberedValues(dataMap, COUPON_KEYS, "_" + refundIndex + "_0");
+        while (!couponMap.isEmpty()) {
+            coupons.add(JSON.parseObject(JSON.toJSONString(couponMap), RefundCoupon.class));
+            couponMap = numberedValues(dataMap, COUPON_KEYS, "_" + refundIndex + "_" + coupons.size());
+        }
+        return coupons;
     }
 
     @JSONField(name = "transaction_id")
@@ -164,4 +204,45 @@
     public void setArray(List<RefundDetail> array) {
         this.array = array;
     }
+
+    /**
+     * Left out of the JSON form of the response, which stays limited to the other properties.
+     */
+    @JSONField(serialize = false)
+    public List<List<RefundCoupon>> getRefundCoupons() {
+        return refundCoupons;
+    }
+
+    public void setRefundCoupons(List<List<RefundCoupon>> refundCoupons) {
+        this.refundCoupons = refundCoupons;
+    }
+
+    /**
+     * One coupon given back with a refund. A value missing from the answer is null.
+     */
+    public static class RefundCoupon {
+
+        private String couponRefundId;
+        private String couponRefundFee;
+
+        @JSONField(name = "coupon_refund_id")
+        public String getCouponRefundId() {
+            return couponRefundId;
+        }
+
+        @JSONField(name = "coupon_refund_id")
+        public void setCouponRefundId(String couponRefundId) {
+            this.couponRefundId = couponRefundId;
+        }
+
+        @JSONField(name = "coupon_refund_fee")
+        public String getCouponRefundFee() {
+            return couponRefundFee;
+        }
+
+        @JSONField(name = "coupon_refund_fee")
+        public void setCouponRefundFee(String couponRefundFee) {
+            this.couponRefundFee = couponRefundFee;
+        }
+    }
 }
